The deployment listing always fetches every application and every library together. A caller that wants only libraries, or only applications, must build workers for everything, including the costly state lookups, and then throw most of the results away. The listing should be able to return just one kind of deployment, named the same way the "type" field in each summary already names it. Leaving the kind unspecified returns both groups exactly as today. An unknown kind should be rejected rather than silently return nothing. Existing calls must behave exactly as they do now.

Today the three-argument getDeployments builds one FetchDeploymentWorker for every AppDeploymentMBean from ApplicationUtils.getAppDeploymentMBeans. It then builds one for every MBean from LibraryUtils.getLibraryMBeans and runs them all through WorkManagerUtils.doWork. Nothing in that method can narrow the set by kind. Each worker ends up in getDeployment, and when the scope includes "state" that costs an aggregated-state runtime lookup per deployment. A caller interested in one kind therefore pays for both kinds and has to filter the WorkResults afterwards by reading each item's "type".

The natural vocabulary for the selection already exists. getDeployment writes "type" as "library" for a LibraryMBean and "application" for anything else. So the selector should take those same two strings, with null meaning "both". That keeps the request side and the response side consistent. To make sure they cannot drift apart, I introduce two public string constants for the values and use them in getDeployment's type output as well as in the new selection logic. The JSON text stays exactly "application" and "library", so nothing a client reads changes.

I considered adding an overload of getDeployments with an extra String parameter. A three-argument getDeployments(request, filter, String) would clash with the existing getDeployments(request, filter, TargetFilter) for any caller that passes a literal null, so that risks breaking compilation. I use a distinct name, getDeploymentsOfType, in two forms. One takes a target filter. The other defaults to a new WlsTargetFilter, just as the two-argument getDeployments does. The existing three-argument getDeployments becomes a one-line delegation with a null type, so its behaviour, and that of the two-argument form used by the deployments resource, is unchanged.

I also considered two booleans, one for applications and one for libraries. That allows a meaningless "neither" combination. It also does not line up with the "type" field callers already see, so a single type string is simpler for a REST layer that will probably pass a query parameter straight through.

Inside the new method the type is checked first. Anything other than null, "application" or "library" raises IllegalArgumentException with the offending value. This matches how getDeploymentState treats unknown states in this class. The check happens before any MBean list is fetched or any worker is created, so a bad value costs nothing. After that, the application loop runs only when the type is null or "application", and the library loop only when it is null or "library". The loop bodies, their comments about target filtering, and the doWork call stay as they are.

There is one subtlety. The application list comes from ApplicationUtils and the library list from LibraryUtils, but the "type" label is computed by instanceof in getDeployment. I am selecting by source list, not by the label. That gives the same answer as long as the application list contains no LibraryMBeans, which is probably the case since libraries have their own lookup. I only infer this, though, and a test should confirm that asking for "application" yields no item whose "type" is "library".

The comment about result order says applications come first, then libraries. That stays true when both are requested. When only one kind is requested, only that group appears, so I amend the comment to say the excluded group is left out. The advice that callers must check each WorkResult still holds.

As an example, take a domain with two applications and one library, and a filter that includes state. Today getDeployments returns three results, and two of them carry application state lookups the caller may not want. With getDeploymentsOfType(request, filter, "library"), only one worker is created and one result comes back, whose "type" is "library". With the type "module", the call throws IllegalArgumentException("Unknown deployment type: module") and no workers run. With null, the result is the same three results in the same order as today.

Tests should pin these points down. A null type must give exactly what getDeployments gives, in the same order. "application" must return only the application results and "library" only the library results. An unknown string, including an empty string, must throw, because the empty string is not one of the two accepted values and is not null. The equality check is case-sensitive, so "Library" is rejected. I think that is the right behaviour, because the accepted values are meant to mirror the emitted field exactly.

No other callers need to change. ApplicationUtils and LibraryUtils call getDeployment directly, and its signature and output are untouched. ApplicationOperationUtils uses getDeploymentState, which I leave alone.

@@ -40,6 +40,12 @@
 import weblogic.management.runtime.WebAppComponentRuntimeMBean;
 
 public class WlsDeploymentUtils {
+    /** The "type" value written for, and used to select, non-library deployments. */
+    public static final String APPLICATION_TYPE = "application";
+
+    /** The "type" value written for, and used to select, library deployments. */
+    public static final String LIBRARY_TYPE = "library";
+
     /**
      * The name, display name and source path are always written; state, type and targets depend on
      * the filters. The result then passes through the scope's trim, so the caller sees only the
@@ -69,9 +75,9 @@
         // Any LibraryMBean is reported as "library"; every other deployment MBean is reported as
         // "application".
         if (mbean instanceof LibraryMBean) {
-            JsonUtil.put(item, "type", "library");
+            JsonUtil.put(item, "type", LIBRARY_TYPE);
         } else {
-            JsonUtil.put(item, "type", "application");
+            JsonUtil.put(item, "type", APPLICATION_TYPE);
         }
 
         // Targets are written as a plain array of names. When the target filter turns this off,
@@ -101,20 +107,50 @@
             JsonFilter filter,
             TargetFilter targetFilter
     ) throws Exception {
+        return getDeploymentsOfType(request, filter, targetFilter, null);
+    }
+
+    /**
+     * Like getDeployments, but only the deployments whose "type" would be the given value are
+     * fetched. The type is "application" or "library"; null fetches both.
+     */
+    public static List<WorkResult<String, JSONObject>> getDeploymentsOfType(
+            HttpServletRequest request,
+            JsonFilter filter,
+            String type
+    ) throws Exception {
+        return getDeploymentsOfType(request, filter, new WlsTargetFilter(), type);
+    }
+
+    public static List<WorkResult<String, JSONObject>> getDeploymentsOfType(
+            HttpServletRequest request,
+            JsonFilter filter,
+            TargetFilter targetFilter,
+            String type
+    ) throws Exception {
+        // An unknown type is rejected before any MBean is looked up or any worker is created.
+        if (type != null && !APPLICATION_TYPE.equals(type) && !LIBRARY_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unknown deployment type: " + type);
+        }
+
         Collection<FetchDeploymentWorker> workers = new ArrayList<FetchDeploymentWorker>();
 
         // add the applications and modules
-        for (AppDeploymentMBean mbean : ApplicationUtils.getAppDeploymentMBeans(request, targetFilter)) {
-            // Applications come pre-filtered by the target filter. The same filter also travels
-            // with each worker so that getDeployment can decide whether to list targets.
-            workers.add(new FetchDeploymentWorker(request, mbean, filter, targetFilter));
+        if (type == null || APPLICATION_TYPE.equals(type)) {
+            for (AppDeploymentMBean mbean : ApplicationUtils.getAppDeploymentMBeans(request, targetFilter)) {
+                // Applications come pre-filtered by the target filter. The same filter also travels
+                // with each worker so that getDeployment can decide whether to list targets.
+                workers.add(new FetchDeploymentWorker(request, mbean, filter, targetFilter));
+            }
         }
 
         // add the libraries
-        for (AppDeploymentMBean mbean : LibraryUtils.getLibraryMBeans(request)) {
-            // The library list is fetched without the target filter; the filter is passed to the
-            // worker only for target output.
-            workers.add(new FetchDeploymentWorker(request, mbean, filter, targetFilter));
+        if (type == null || LIBRARY_TYPE.equals(type)) {
+            for (AppDeploymentMBean mbean : LibraryUtils.getLibraryMBeans(request)) {
+                // The library list is fetched without the target filter; the filter is passed to the
+                // worker only for target output.
+                workers.add(new FetchDeploymentWorker(request, mbean, filter, targetFilter));
+            }
         }
 
         // This must finish before the loop below reads any results, because each worker's result
@@ -123,8 +159,8 @@
 
         List<WorkResult<String, JSONObject>> results = new ArrayList<WorkResult<String, JSONObject>>();
         // The results keep the order in which workers were added: applications first, then
-        // libraries. A worker that threw still contributes its WorkResult, so callers must check
-        // each result.
+        // libraries, leaving out whichever group the type excludes. A worker that threw still
+        // contributes its WorkResult, so callers must check each result.
         for (FetchDeploymentWorker worker : workers) {
             results.add(worker.getResult());
         }
